When a request fails, the response handler drops the exception it is given, so the log shows only a status code and an empty body. A timeout, an unreachable host and a server error look much the same. An empty successful reply is also relabelled as not-found without recording the status that really arrived. Both cases should leave enough in the log to tell them apart.

Today both callbacks end in httpInvoke, which logs only the status code and the body string through LogUtil.es. In onFailure the Throwable error parameter is never read. A null body is turned into an empty array before the String is built, so a reply that carried no body at all cannot be told apart from one that carried an empty body. onSuccess has the same blind spot from the other side: an empty body swaps the real status for HttpAPI.HTTP_NOT_FOUND_SERVICE before anything is logged. Afterwards nothing shows that the server actually answered, for example with 200.

Take a read timeout as an example: statusCode 0, responseBody null, error a SocketTimeoutException with message "Read timed out". The current lines log "0" and "", and nothing else. The new lines also log "status=0 bodyBytes=null" and "error: java.net.SocketTimeoutException: Read timed out". Now take an empty 200 reply. Today the log reads as the not-found status with an empty body. With the new line it also reads "empty body with status 200, reported as 404". The value passed on to getResult stays the same, so callers behave exactly as before.

I keep the extra detail out of httpInvoke, because httpInvoke has no access to the Throwable or the raw byte array, and its signature is public and shared by many anonymous subclasses. Instead, onFailure calls a small private helper before handing off. The helper logs the status, the byte count ("null" when there was no array) and the exception chain. Putting this in a helper rather than inline keeps onFailure short. Being private, it adds nothing that subclasses could start to depend on. I use only LogUtil.es with two strings, the way the file already calls it, and plain Throwable accessors, so no new imports are needed. For the empty-success case, one log line inside the existing branch is enough, since the substitution is decided right there.

Edge cases: error may be null, and then the helper says so explicitly rather than logging nothing. Cause chains are walked through getCause. Throwable already returns null when the cause is the exception itself, but a chain can still loop through two exceptions. So I stop after a fixed number of levels, which also keeps a deeply wrapped failure from flooding the log. getMessage may be null, and string concatenation simply prints "null", which is acceptable in a diagnostic line. The existing comment about empty success bodies being reported as 404 stays true, and so does the comment about null failure bodies.

A test should pin down the following. onFailure with a null body and a null error still passes an empty string to getResult and does not throw. onFailure with a nested exception passes the same status and body as before. onSuccess with an empty body still passes HttpAPI.HTTP_NOT_FOUND_SERVICE. Only the log output differs.

@@ -30,6 +30,8 @@
 		// A null body on failure becomes an empty array, so the String conversion below cannot
 		// throw.
 		res1 = responseBody==null?new byte[0]:responseBody;
+		// Logged before the body is flattened to a String, while null and empty can still be told apart.
+		logFailureCause(statusCode, responseBody, error);
 		httpInvoke(statusCode, new String(res1));
 	}
 
@@ -40,6 +42,7 @@
 		// An empty success body is reported as 404, so getResult handles it as a failure instead
 		// of a 200.
 		if (TextUtils.isEmpty(str)) {
+			LogUtil.es("onSuccess", "empty body with status " + statusCode + ", reported as " + HttpAPI.HTTP_NOT_FOUND_SERVICE);
 			httpInvoke(HttpAPI.HTTP_NOT_FOUND_SERVICE,str);
 		}else{
 			httpInvoke(statusCode, str);
@@ -53,6 +56,28 @@
 		LogUtil.es(statusCode + "", responseBody);
 		getResult(statusCode, responseBody);
 
+	}
+
+	/**
+	 * Logs why a request failed: the reported status, how many body bytes arrived (or null when
+	 * there was no body) and the chain of exceptions the library passed in.
+	 */
+	private void logFailureCause(int statusCode, byte[] responseBody, Throwable error) {
+		LogUtil.es("onFailure", "status=" + statusCode + " bodyBytes="
+				+ (responseBody == null ? "null" : String.valueOf(responseBody.length)));
+		if (error == null) {
+			LogUtil.es("onFailure", "no exception reported");
+			return;
+		}
+		Throwable cause = error;
+		int depth = 0;
+		// Bounded so that a looping or very deep cause chain cannot flood the log.
+		while (cause != null && depth < 5) {
+			LogUtil.es("onFailure", (depth == 0 ? "error: " : "caused by: ")
+					+ cause.getClass().getName() + ": " + cause.getMessage());
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 	/**
